Pressing the stop button gives almost no visible feedback, and what there is sits in the wrong place. The ripple is white on a white circle, so it only shows faintly over the dark square. It also starts lower and further to the side than the finger, because of the padding around the circle, and in the small version it reaches into the corners outside the circle.

A press should show clearly on the white circle, start where the finger lands in left-to-right and right-to-left layouts, and never leave the circle. Size, touch area and click behaviour stay as they are.

The stop button is built from three boxes, two of which matter here. The outer one is the touch area and receives the click through clickableWithoutDoubleClickNoIndication, and the inner one is the white circle that is supposed to show the press. Both are handed the same interaction source, so a press on the outer box makes the inner one ripple. The idea is sound, but the result on screen is wrong in three ways that all belong to the same piece of feedback.

The first is colour. The circle's background is Color.White and the ripple's colour is Color.White with an alpha of 0.3. Blending white over white gives white at any opacity, so nothing changes on the circle itself. The only place the ripple can register is over the small dark square in the middle, and there it is a faint lightening. For a button whose only press feedback is this ripple, that is close to having none.

The second is position. A press interaction carries its position in the coordinates of the element that detected it, which here is the outer box including its padding. The inner circle reads that position as if it were its own. Take the small version, where the circle is 24dp and sits 9dp below the top of the touch box with no side padding. A finger on the exact centre of the circle is at (12, 21) in the outer box. The ripple on the circle therefore starts at (12, 21), only 3dp above the bottom edge, when it should start at (12, 12). In the normal version the same thing happens with 8dp of top padding, plus a sideways shift from the start padding.

The third is shape. A bounded ripple is clipped to the rectangle of the element, not to the rounded shape given to background, which only shapes its own fill. In the small version the ripple radius is still 16dp, while the corner of a 24dp square is about 17dp from its centre. The ripple thus covers nearly the whole square, including the corners outside the white circle. In the normal version the radius matches the circle, but a ripple that starts off centre can still pass through a corner while it grows.

For the colour I use the same 0xFF181818 as the stop square, so the button keeps to its two colours. I pass it opaque, since the ripple theme probably applies its own pressed opacity and stacking another alpha on top can only make the result fainter or do nothing. As an illustration, at one tenth opacity a white channel of 255 goes to about 232, whereas a white ripple leaves it at 255.

For the shape I clip the circle before the background and the indication are drawn, and derive both the corner radius and the ripple radius from iconSize. That gives 16dp in the normal version, as now, and 12dp in the small one. The white fill looks the same as before, because a 16dp corner on a 24dp box is already limited to a full circle. Only the ripple is affected by the clip.

The position needs more thought. Moving the clickable onto the circle would line up the coordinates, but it would shrink the touch area to the circle, and the padding exists to make the target larger. An unbounded ripple starts from the centre, so it would avoid the offset, but it would also give up the sense of responding under the finger. I prefer to keep the outer box as the one that detects presses and to give the circle its own source, fed with the same presses moved into the circle's coordinates.

The amount to move by has to come from the very padding that places the circle, otherwise the two can drift apart. I put the four values into one PaddingValues that both the modifier and the offset read. Start padding is on the left only in left-to-right layouts. In right-to-left ones the end padding is on the left, which in the normal version is 12dp. Asking the padding for its left side with the current layout direction covers both cases, and converting with the current density matches the pixels that press positions use.

Forwarding presses has one trap. A release or cancel refers to the particular press object that began the interaction, and the ripple uses that object to find what it should fade out. If I emit a moved press but pass the original release through, the ripple stays on the circle. So I remember which moved press belongs to each original one, and answer a release or cancel with the moved one. Other interactions, such as focus or hover, have no position here and can go through unchanged.

The offset can also change while a finger is down, if the caller switches between small and normal. In that case the circle gets a fresh source and the forwarding starts over with no remembered presses. The old ripple goes away with the old source, and the late release finds no match and is dropped, so nothing is left hanging. A press in the padding outside the circle maps to a point outside it, possibly with negative coordinates. That is fine, because the clip keeps whatever is drawn inside the circle.

The function's parameters are untouched, the click still goes through the same modifier with the same source, and the padding values are the same, so callers only see the better feedback. A UI test could press the small button at (12, 21) dp and check that the circle gets darker while its square corners do not change, then check that the colour returns after release. A second case in a right-to-left layout would pin down the side the offset is taken from, and a check that a tap in the padding still calls onStopClick would guard the touch area.

@@ -1,15 +1,19 @@
 /*
  * Draws a stop button as a white 32dp circle (24dp when small) holding a dark rounded square,
  * inside a larger touch box that calls onStopClick. The outer box takes the clicks and the inner
- * circle draws the ripple. Both share one remembered interaction source, so a press anywhere in
- * the padded area shows feedback on the circle alone.
+ * circle draws a dark ripple clipped to its shape. Presses on the outer box are forwarded to the
+ * circle in the circle's own coordinates, so a press anywhere in the padded area shows feedback
+ * on the circle alone, starting from where the finger is.
  */
 package com.torlavel.social.ui.screens.tarachat.widget.chatinput
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -17,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,8 +43,8 @@
     isSmall: Boolean = false,
     onStopClick: () -> Unit
 ) {
-    // Passed both to the clickable outer box and to the inner circle's indication, which links the
-    // touch area to the ripple.
+    // Receives the presses of the clickable outer box. The inner circle gets them through
+    // circleIndication, which links the touch area to the ripple.
     val indication = remember { MutableInteractionSource() }
 
     // 根据小窗口/普通窗口模式调整尺寸
@@ -57,32 +66,46 @@
 
     // Start and top take the icon padding values and end and bottom take the box padding values,
     // so the circle sits at the top start.
+    val boxPadding = PaddingValues(
+        start = iconPaddingHorizontal,
+        top = iconPaddingVertical,
+        end = boxPaddingHorizontal,
+        bottom = boxPaddingVertical
+    )
+
+    // Position of the circle inside the touch box, in pixels. In RTL the end padding is on the left.
+    val layoutDirection = LocalLayoutDirection.current
+    val circleOffset = with(LocalDensity.current) {
+        Offset(
+            x = boxPadding.calculateLeftPadding(layoutDirection).toPx(),
+            y = boxPadding.calculateTopPadding().toPx()
+        )
+    }
+    val circleIndication = rememberShiftedInteractionSource(indication, circleOffset)
+
     Box(
         modifier = Modifier
             .width(boxWidth)
             .height(boxHeight)
             .semantics(mergeDescendants = false) {}
             .clickableWithoutDoubleClickNoIndication(true, indication, onStopClick)
-            .padding(
-                start = iconPaddingHorizontal,
-                top = iconPaddingVertical,
-                end = boxPaddingHorizontal,
-                bottom = boxPaddingVertical
-            ),
+            .padding(boxPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // 圆形背景容器
         Box(
             modifier = Modifier
                 .size(iconSize)
-                .background(Color.White, RoundedCornerShape(16.dp))
-                // 添加水波纹效果
+                // 裁剪为圆形，避免水波纹溢出到边角
+                .clip(RoundedCornerShape(iconSize / 2))
+                .background(Color.White)
+                // 添加水波纹效果（深色，在白色背景上可见）
                 .indication(
-                    indication,
+                    circleIndication,
                     ripple(
-                        radius = 16.dp,
+                        radius = iconSize / 2,
                         bounded = true,
-                        color = Color.White.copy(alpha = 0.3f)
+                        color = Color(0xFF181818)
                     )
                 ),
             contentAlignment = Alignment.Center
@@ -96,3 +119,33 @@
         }
     }
 }
+
+/**
+ * 将触摸区域的按压位置转换为内部圆形的坐标
+ */
+@Composable
+private fun rememberShiftedInteractionSource(
+    source: InteractionSource,
+    offset: Offset
+): InteractionSource {
+    val shifted = remember(source, offset) { MutableInteractionSource() }
+    LaunchedEffect(source, shifted) {
+        // A release or cancel must refer to the same Press object that started the ripple.
+        val presses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    val press = PressInteraction.Press(interaction.pressPosition - offset)
+                    presses[interaction] = press
+                    shifted.emit(press)
+                }
+                is PressInteraction.Release ->
+                    presses.remove(interaction.press)?.let { shifted.emit(PressInteraction.Release(it)) }
+                is PressInteraction.Cancel ->
+                    presses.remove(interaction.press)?.let { shifted.emit(PressInteraction.Cancel(it)) }
+                else -> shifted.emit(interaction)
+            }
+        }
+    }
+    return shifted
+}
